Tests can tap a menu entry by its text, and the helper scrolls the list until that entry is in view. There is no matching way to long-press an entry by its text. A test that wants an entry's long-press action has to read the screen's header height through reflection, add the entry's position, and hope the entry is already on screen. The phone helper should long-press an entry named by its text, scrolled into view exactly as a tap does. It should also offer the header height to tests that still place their own presses.

Today `open(String title)` finds the entry by its visible text and fails with the list of titles if there is none. It then reads `headerHeight` and the back buffer's height from the current screen. It drags the list up or down, up to 20 times each way, until the entry's middle lies between the header and the bottom. Only then does it tap the middle of the entry's slot. All of that positioning is fused with the final `tap` call, so nothing else can reuse it.

The gap shows on the other gesture. `longPress(int x, int y)` exists, but it takes raw coordinates only. At least one test computes the press point itself, as the header height plus the item's y plus half its slot height. It can only do that because it keeps its own way of reading the header. Such a test gets no scrolling at all. If the entry lies below the visible part of the list, the press lands outside the menu, or on whatever entry happens to be there.

I want the same "find, scroll into view, aim at the middle of the slot" logic for both gestures. I will pull that logic out of `open` into a package-level helper that returns the screen point as an int pair. `open` then becomes a tap at that point, and a new public `hold(String title)` becomes a long press at the same point. I name it after the user's gesture, like `open`, rather than after the low-level event. A `holdAt` by index or an overload of `longPress` taking a title would also work. But `longPress(String)` next to `longPress(int, int)` reads oddly, and the pair `open`/`hold` matches how tests already phrase what the user does.

I considered giving `open` a boolean for "long". Existing calls like `Phone.open("Settings")` would still compile through a one-argument form, but a flag argument hides the gesture at the call site. Two named methods cost no more.

Reading the header height is its own small need. I add a public `header()` that returns `headerHeight` of the current screen as an int, and the shared positioning helper uses it. A test class that already defines its own `header()` keeps calling its own method, because an unqualified call resolves within that class first. Nothing there changes. Tests that want to place presses by hand can now write `Phone.header()` instead of reflecting on the field.

The behaviour of `open` must stay exactly as it is. The same `AssertionError` text is thrown for a missing entry, and the same two bounded drag loops run with the same drag distances. The header height is read once before the drags, as now, and the final point is the same expression, item width / 2 and header + item y + slot height / 2. The only difference is that the point is returned to the caller rather than tapped inside.

`hold` inherits the quirk that if 20 drags do not bring the entry into view, it presses anyway. I keep that as it is. Turning it into a failure would change what `open` does for tests that pass today, and the task does not ask for it.

Take an example. With a header of 40 pixels, a back buffer 280 pixels high and an entry at y 300 with a slot height of 30, the bottom is 320. The check gives 40 + 300 + 15 + 4 = 359 > 320, so the list is dragged from y 315 to 275 until the entry moves up. Say one drag brings it to y 260. The check then gives 40 + 260 + 15 + 4 = 319, which is not above 320, and the drags stop. `open` taps and `hold` long-presses at (width / 2, 315). Under the present code only the tap is possible. A test that long-presses its own computed 40 + 300 + 15 = 355 presses below the 320-pixel bottom.

The long press itself stays `longPress`, held for 1500 ms, then settled, so `hold` waits just like every other gesture helper. I update `longPress`'s comment to say it is a press held long enough for long-press handling and to point at `hold` for entries, so the two are found together.

A test using this should pin down that `hold` on an entry far down a list still reaches that entry. For example, it can long-press an entry that needs scrolling and check that the dialog or context action for that entry shows. Existing `open` tests keep covering the tap path through the shared positioning.

@@ -154,6 +154,7 @@
 		settle();
 	}
 
+	/** A press held long enough for the program's long-press handling; {@link #hold} does it on a menu entry by its text. */
 	public static void longPress(int x, int y) throws Exception {
 		display().pointerPressed(x, y);
 		Thread.sleep(1500);
@@ -223,6 +224,11 @@
 		return (ItemList) field(screen(), "menu");
 	}
 
+	/** Height of the current screen's header, above its menu: entries' y positions start below it. */
+	public static int header() throws Exception {
+		return ((Integer) field(screen(), "headerHeight")).intValue();
+	}
+
 	/** The visible text of each entry of the current menu: titles, captions, book lines. */
 	public static List<String> titles() throws Exception {
 		List<String> out = new ArrayList<String>();
@@ -250,12 +256,27 @@
 
 	/** Taps the entry with the given text, below the header, dragging the list until it is in view. */
 	public static void open(String title) throws Exception {
+		int[] at = reveal(title);
+		tap(at[0], at[1]);
+	}
+
+	/** Long-presses the entry with the given text, below the header, dragging the list until it is in view. */
+	public static void hold(String title) throws Exception {
+		int[] at = reveal(title);
+		longPress(at[0], at[1]);
+	}
+
+	/**
+	 * Drags the list until the entry with the given text is in view below the header; returns the screen
+	 * point {x, y} of the middle of its slot.
+	 */
+	static int[] reveal(String title) throws Exception {
 		int i = indexOf(title);
 		if (i < 0) {
 			throw new AssertionError("no entry " + title + " in " + titles());
 		}
 		Item item = menu().getItem(i);
-		int header = ((Integer) field(screen(), "headerHeight")).intValue();
+		int header = header();
 		int bottom = header + ((javax.microedition.lcdui.Image) field(screen(), "backBuffer")).getHeight();
 		for (int n = 0; n < 20 && header + item.getY() + item.getSlotHeight() / 2 + 4 > bottom; n++) {
 			drag(10, bottom - 5, 10, bottom - 45);
@@ -263,7 +284,7 @@
 		for (int n = 0; n < 20 && item.getY() < 0; n++) {
 			drag(10, header + 5, 10, header + 45);
 		}
-		tap(item.getWidth() / 2, header + item.getY() + item.getSlotHeight() / 2);
+		return new int[] { item.getWidth() / 2, header + item.getY() + item.getSlotHeight() / 2 };
 	}
 
 	public static Dialog dialog() throws Exception {
